The compass heading that the model sends to its listeners is rough. It comes straight from the raw accelerometer and magnetic pair, so it jitters from one event to the next. It points at magnetic north, while every place bearing is measured from true north. Devices that offer a fused rotation vector sensor don't use it. If the magnetic sensor registers but the accelerometer does not, a listener is left running that never produces a heading.

The heading should be steady, should refer to true north at the user's position, and should use the best sensor the device has. Registration should leave nothing half registered.

Today the heading path is short. onSensorChanged clones accelerometer or magnetic readings into accelerometerValues and magneticValues. Once both are set and SensorManager.getRotationMatrix succeeds, it calls getOrientation and sends orientationValues[0] unchanged to every DataListener through onHeadingChanged. The comment there says listeners get the azimuth in radians, from -π to π. registerSensors registers the magnetic sensor and then the accelerometer, and sets sensorsRegistered only when both succeed.

There are three weaknesses in those lines.

The first is the reference direction. getOrientation gives an azimuth relative to magnetic north. The places carry a bearing computed with Location.bearingTo in doInBackground and the cash-app branch, and that bearing is relative to true north. Any listener that compares the device heading with a place bearing is therefore off by the local declination. That error is several degrees in many regions and much more at high latitudes.

The second is noise. Each accelerometer or magnetic event produces a new heading, and both sensors run at SENSOR_DELAY_UI. The raw azimuth swings by a few degrees between events, so every listener receives a stream of small jumps.

The third is registration. When the magnetic registration succeeds and the accelerometer registration fails, sensorsRegistered ends up false, but the magnetic listener stays registered. It keeps delivering events into onSensorChanged, which can never compute a heading because accelerometerValues stays null. The code also ignores Sensor.TYPE_ROTATION_VECTOR, which the platform fuses from the accelerometer, magnetometer and, where present, the gyroscope. It is noticeably steadier than the raw pair.

For the source, I prefer the rotation vector sensor when getDefaultSensor returns one and registerListener accepts it. Only otherwise do I fall back to the existing magnetic-then-accelerometer order. In the fallback, a failed accelerometer registration now unregisters just the magnetic sensor, so nothing runs without purpose. sensorsRegistered keeps its meaning for callers: it is true when a heading source is active. The only caller-side check I know of pairs it with the user source being selected, so that check still works. Watches still get no sensors. PoiDetailsActivity unregisters the model with unregisterListener(model), which drops every sensor registered for this listener, so the rotation vector case needs no separate teardown.

In onSensorChanged, a rotation vector event fills rotationMatrix through SensorManager.getRotationMatrixFromVector. The pair path keeps its getRotationMatrix call and its free-fall guard. Both paths then share getOrientation. One device quirk matters here. Some devices report five rotation vector components, which older getRotationMatrixFromVector versions reject with an exception. In that case I copy the first four into a reused four-element buffer, rotationVectorValues, so no array is allocated per event. Three- and four-component vectors pass through as they are.

For true north I keep a declination field in radians, east positive, and add it to the azimuth. It is computed with android.hardware.GeomagneticField from the user fix's latitude, longitude and altitude. I use the fix time when it is set, and the current time otherwise, because the model drifts year to year. The recomputation sits in setUserLocation right after the new position is stored. updateUserLocation goes through setUserLocation, so every accepted fix refreshes it. I use the user position, not the search point, because the heading belongs to the device wherever the map is looking. Before the first fix the declination is zero, so the heading is simply magnetic, as it is today. A null position leaves the old value in place.

I smooth with a low-pass filter on the heading's sine and cosine, not on the angle itself. The angle wraps. Say the smoothed heading is 3.0916 rad (π - 0.05) and a new reading is -3.0916 rad. Linear averaging with weight 0.2 would give 3.0916 + 0.2 × (-6.1832) ≈ 1.855 rad, a swing towards east that never happened. Averaging the unit vector keeps the result at about π, which is the true direction. atan2 of the averaged components also returns a value in [-π, π]. That keeps the range the old comment promised, even after the declination pushes a raw value past π. For example, a raw azimuth of 3.1 rad plus a declination of 0.0524 rad (3 degrees east) is 3.1524. That comes back as 3.1524 - 2π ≈ -3.1308 rather than leaving the range.

I put the weight in a named constant, HEADING_SMOOTHING = 0.2f. The first heading after registration passes through unchanged, so the compass doesn't swing in from zero. registerSensors also clears the stored readings and the filter state at the start. A stale accelerometer reading from an earlier registration is then never paired with a fresh magnetic one, and the filter starts from the current direction. If the averaged vector ever collapses to exactly zero, atan2(0, 0) returns 0. That needs two exactly opposite inputs with equal weight, which the 0.2 weight makes practically impossible, so I don't add special handling.

Here is a concrete case at a fix where the model gives 3 degrees east. The first raw azimuth is 0.5 rad. Today listeners receive 0.5. Afterwards they receive 0.5524, the same heading measured from true north. Suppose a second reading is 0.6 rad, or 0.6524 with declination. Today listeners would jump straight to 0.6. Afterwards the averaged vector gives a value of about 0.5724, one fifth of the way towards the new direction.

Other changes follow from this. The class header comment now describes the rotation vector source and the smoothed true-north heading. The field comments now cover the new buffers and the meaning of sensorsRegistered. The comment about listeners receiving the azimuth unconverted becomes false and is replaced. The constructor sets the declination and filter flag explicitly, in line with how it initialises its other fields. The new import for GeomagneticField is the only dependency added; everything else is platform API already in use.

Tests should pin several things. A rotation vector event alone yields a heading, and a five-component event does not throw. With the pair path, no heading is sent until both sensors have reported. After a user fix, the heading is offset by the model's declination and stays within [-π, π]. Readings alternating across ±π keep the smoothed output near π. A failed accelerometer registration leaves sensorsRegistered false and the magnetic sensor unregistered.

@@ -6,7 +6,8 @@
  * merges a second places service, and then sorts, filters and caps the list. Results come back on
  * the main thread in publishResults, which sets the status and notifies DataListener objects.
  * selectionState decides which of the two states the getters and map updates refer to.
- * Accelerometer and magnetic readings are combined into a heading that goes to the same listeners.
+ * Rotation vector readings, or accelerometer and magnetic readings where no rotation vector sensor
+ * exists, are turned into a smoothed true-north heading that goes to the same listeners.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -92,22 +94,44 @@
     public d.b.b.b.i.c_2.a_2 callback;
     public boolean started;
     /**
-     * True only when both the magnetic sensor and the accelerometer were registered.
+     * True when a heading source was registered: either the rotation vector sensor, or both the
+     * magnetic sensor and the accelerometer when no rotation vector sensor could be registered.
      */
     public boolean sensorsRegistered;
     /**
      * Latest copies of each sensor's readings; each stays null until its sensor has reported once,
-     * and no heading is computed before both are set.
+     * and no heading is computed from the pair before both are set.
      */
     public float[] accelerometerValues;
     public float[] magneticValues;
     /**
-     * Buffers reused on every sensor event: getRotationMatrix fills the two 3x3 matrices and
-     * getOrientation fills azimuth, pitch and roll.
+     * Buffers reused on every sensor event: the 3x3 matrices are filled from the rotation vector or
+     * from the accelerometer and magnetic pair, and getOrientation fills azimuth, pitch and roll.
      */
     public final float[] rotationMatrix = new float[9];
     public final float[] inclinationMatrix = new float[9];
     public final float[] orientationValues = new float[3];
+    /**
+     * Reused buffer for the first four rotation vector components; some devices report more
+     * components than getRotationMatrixFromVector accepts.
+     */
+    public final float[] rotationVectorValues = new float[4];
+    /**
+     * Difference between true and magnetic north at the last user fix, in radians, east positive;
+     * zero until the first fix arrives.
+     */
+    public float declination;
+    /**
+     * Smoothed heading kept as a unit vector, so averaging works across the jump from π to -π;
+     * headingInitialized is false until the first heading after registration.
+     */
+    public float headingSin;
+    public float headingCos;
+    public boolean headingInitialized;
+    /**
+     * Weight of each new heading in the low-pass filter; 1 would pass readings through unchanged.
+     */
+    public static final float HEADING_SMOOTHING = 0.2f;
     /**
      * Stored feature level; getFeatureLevel overrides it with 2 on watches, and only level 2
      * enables the second places request in doInBackground.
@@ -127,6 +151,8 @@
         this.userLocationState = new LocationState(LocationSource.eUserLocation);
         this.searchLocationState =  new LocationState(LocationSource.eSearchLocation);
         this.sensorsRegistered = false;
+        this.declination = 0.0f;
+        this.headingInitialized = false;
         this.started = false;
         userLocationTask = null;
         searchLocationTask = null;
@@ -290,25 +316,59 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Readings are copied, so the stored values stay fixed after the event is handled and
-            // can be paired with the other sensor's latest reading.
-            this.accelerometerValues = sensorEvent.values.clone();
-        }
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            this.magneticValues = sensorEvent.values.clone();
-        }
-        // getRotationMatrix returns false when it cannot compute a matrix, for example in free
-        // fall, and then no heading is sent.
-        if (this.accelerometerValues != null && this.magneticValues != null && SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.accelerometerValues, this.magneticValues)) {
+        int type = sensorEvent.sensor.getType();
+        boolean hasMatrix;
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some devices report five components, which older getRotationMatrixFromVector
+            // versions reject, so only the first four are passed on.
+            float[] vector = sensorEvent.values;
+            if (vector.length > 4) {
+                System.arraycopy(vector, 0, this.rotationVectorValues, 0, 4);
+                vector = this.rotationVectorValues;
+            }
+            SensorManager.getRotationMatrixFromVector(this.rotationMatrix, vector);
+            hasMatrix = true;
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                // Readings are copied, so the stored values stay fixed after the event is handled
+                // and can be paired with the other sensor's latest reading.
+                this.accelerometerValues = sensorEvent.values.clone();
+            }
+            if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                this.magneticValues = sensorEvent.values.clone();
+            }
+            // getRotationMatrix returns false when it cannot compute a matrix, for example in free
+            // fall, and then no heading is sent.
+            hasMatrix = this.accelerometerValues != null && this.magneticValues != null && SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.accelerometerValues, this.magneticValues);
+        }
+        if (hasMatrix) {
             SensorManager.getOrientation(this.rotationMatrix, this.orientationValues);
-            // Azimuth in radians, from -π to π; listeners receive it unconverted.
-            float heading = this.orientationValues[0];
+            // The magnetic azimuth is turned towards true north and smoothed; listeners receive
+            // radians from -π to π, measured like the places' bearings.
+            float heading = smoothHeading(this.orientationValues[0] + this.declination);
             Iterator<DataListener> it = listeners.iterator();
             while (it.hasNext()) {
                 it.next().onHeadingChanged(heading);
             }
         }
+    }
+
+    /**
+     * Feeds a true-north azimuth into the low-pass filter and returns the smoothed azimuth in
+     * radians, from -π to π. The first heading after registration is passed through unchanged.
+     */
+    public final float smoothHeading(float azimuth) {
+        float sin = (float) Math.sin(azimuth);
+        float cos = (float) Math.cos(azimuth);
+        if (!this.headingInitialized) {
+            this.headingSin = sin;
+            this.headingCos = cos;
+            this.headingInitialized = true;
+        } else {
+            this.headingSin += HEADING_SMOOTHING * (sin - this.headingSin);
+            this.headingCos += HEADING_SMOOTHING * (cos - this.headingCos);
+        }
+        return (float) Math.atan2(this.headingSin, this.headingCos);
     }
 
     @Override
@@ -320,6 +380,8 @@
         // later fixes reach listeners through the load that follows.
         boolean firstLocation = userLocationState.location == null;
         userLocationState.location = placeLocation;
+        // The heading is corrected with the declination at the device's own fix.
+        updateDeclination(placeLocation);
         new ReverseGeocodeTask(this.context, placeLocation, this).execute();
         if (firstLocation) {
             notifyListeners(UpdateType.eFullChange);
@@ -329,6 +391,19 @@
         // Skipped when a user task is already running; that task restarts the load when it
         // finishes if this position is better than the one it used.
         startLoading(locationSource);
+    }
+
+    /**
+     * Recomputes the declination at the given fix from the world magnetic model, using the fix
+     * time when it is set so the model's yearly drift is included. A null fix keeps the old value.
+     */
+    public final void updateDeclination(PlaceLocation placeLocation) {
+        if (placeLocation == null) {
+            return;
+        }
+        long time = placeLocation.getTime() > 0 ? placeLocation.getTime() : System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField((float) placeLocation.getLatitude(), (float) placeLocation.getLongitude(), (float) placeLocation.getAltitude(), time);
+        this.declination = (float) Math.toRadians(field.getDeclination());
     }
 
     @Override
@@ -354,10 +429,29 @@
 
     public void registerSensors() {
         boolean registered = false;
-        // Watches get no sensors. The accelerometer is registered only after the magnetic sensor
-        // succeeds, and the flag is true only when both succeed; updates use SENSOR_DELAY_UI.
-        if (!AppUtils.isWatch(this.context) && sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI) && sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)) {
-            registered = true;
+        // A new registration starts a fresh filter and drops readings from an earlier one, so a
+        // stale reading is never paired with a new one.
+        this.accelerometerValues = null;
+        this.magneticValues = null;
+        this.headingInitialized = false;
+        // Watches get no sensors. The fused rotation vector sensor is preferred because it is
+        // steadier than the raw pair; without it, the accelerometer is registered only after the
+        // magnetic sensor succeeds, and a magnetic registration without an accelerometer is undone
+        // so no unused listener stays active. Updates use SENSOR_DELAY_UI.
+        if (!AppUtils.isWatch(this.context)) {
+            Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (rotationSensor != null && sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI)) {
+                registered = true;
+            } else {
+                Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI)) {
+                    if (sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)) {
+                        registered = true;
+                    } else {
+                        sensorManager.unregisterListener(this, magneticSensor);
+                    }
+                }
+            }
         }
         sensorsRegistered = registered;
     }
